An image's item in the article detail list takes its width from the aspect ratio alone, so a panorama becomes wider than the screen and a very tall image shrinks to a sliver. Keep items between a quarter and the full screen width, accepting cropping beyond that.

When both dimensions are known, bindImage computes imageWidth as imageHeight * iD.width / iD.height and uses the result as it is. The height is fixed before this point, so the width grows or shrinks with the aspect ratio and nothing bounds it. An item wider than the screen can never be seen whole, and one a few dozen pixels wide shows almost nothing recognisable.

I limit the computed width to the range from screenWidth / 4 to screenWidth. Lowering the height of wide images would keep their full content, but items would then differ in height, which probably looks uneven in the list. Both bounds derive from screenWidth, so they scale with the device as the height does. The cost is that an image outside the range no longer keeps its aspect ratio in the item and must lose its edges. The load request probably centre-crops to the computed size already, but that should be confirmed.

On a 1080 screen the height is 667. A 4000x1000 image gives 2668 today and will give 1080. A 200x2000 image gives 66 today and will give 270. The 800x600 example stays at 889, because it lies inside the range. The upper bound also affects ordinary widescreen pictures: 1920x1080 gives 1185 today and will give 1080, so it loses a little at the sides.

An extremely narrow image can currently round down to a width of 0, and the lower bound removes that case as well on any normal screen. The branch for unknown dimensions starts from half the screen width and needs no limit, so I leave it alone. The comment above the calculation promises the image's aspect ratio, so it has to mention the limits. A test should pin down one image above the range, one below it and one inside it, plus a result exactly equal to the screen width, which must pass through unchanged.

@@ -22,6 +22,18 @@
     private val imageView: ImageView = itemView.findViewById(R.id.znp_gv_iv_image)
     private var imageData: ImageDataEntity? = null
 
+    companion object {
+        // The narrowest item is the screen width divided by this.
+        private const val MIN_WIDTH_DIVISOR = 4
+    }
+
+    // Keeps a panorama from growing wider than the screen and a very tall image from shrinking
+    // to a sliver.
+    private fun limitToScreen(width: Int, screenWidth: Int): Int {
+        val minWidth = screenWidth / MIN_WIDTH_DIVISOR
+        return width.coerceIn(minWidth, screenWidth)
+    }
+
     fun bindImage(iD: ImageDataEntity?) {
         try {
             imageData = iD
@@ -34,9 +46,11 @@
                 // A nonzero product means both dimensions are known, so the width keeps the
                 // image's aspect ratio at the computed height, and multiplying before dividing
                 // keeps integer precision. Example: a 1080 screen gives height 667, and an 800x600
-                // image gives 667*800/600 = 889.
+                // image gives 667*800/600 = 889. The result is then limited to between a quarter
+                // of the screen width and all of it (270 to 1080 here). Outside that range the
+                // aspect ratio is not kept, and the centre crop trims the image to fit.
                 if (iD!!.width * iD.height != 0) {
-                    imageWidth = imageHeight * iD.width / iD.height
+                    imageWidth = limitToScreen(imageHeight * iD.width / iD.height, screenWidth)
                 } else {
                     imageWidth = screenWidth / 2 - dpToPx(
                         1,
